A vehicle whose speedIcon has no pin color still counts towards the number on the cluster pie, but its share of the ring is never painted, so the ring shows a gap. A cluster made up only of such vehicles gets no ring at all. Every counted vehicle should show up in the ring, with black for those without a pin color, and each color should fill exactly one slice.

bind and imageOfCanvas disagree about which colors exist. bind looks up each vehicle's speedIcon in VehicleClusterRenderer.PIN_COLORS and falls back to Color.BLACK when there is no entry, so the vehicle's increment is stored in angles under black. imageOfCanvas then takes its slice colors from PIN_COLORS.values alone. Unless black also happens to be one of those values, the black entry in angles is never read, and its degrees are missing from the ring.

Take a cluster of four vehicles, three with a red pin color and one with an unmapped speedIcon. bind stores 270 degrees for red and 90 for black. Today the red slice runs from -90 to 180 degrees and nothing follows it, so the upper left quarter of the ring stays unpainted. With the new color set, black comes after red and takes the remaining 90 degrees, from 180 to 270. For two vehicles that are both unmapped, angles holds only black with 360 degrees. The present loop gives every pin color a sweep of 0, while the new one paints a full black ring.

I want the drawing side to follow what bind has actually stored. sliceColors therefore starts from PIN_COLORS.values and adds every key found in angles. Adding Color.BLACK by hand in the loop would also close the gap, but the fallback would then be written down in two places that could drift apart again. Iterating over angles alone would be shorter, yet SparseArray keeps its keys sorted by integer value, so the familiar slice order would change. Skipping unmapped vehicles in bind is no better, because the label would then count vehicles that the ring leaves out.

The union is a set that keeps first-seen order, which settles two edge cases. If black is already a pin color, it keeps its place in the order and is visited once, with the unmapped vehicles included in its sweep. If two speedIcon values share a color, angles already holds their combined sweep under one key, whereas the present loop would visit that color twice and use the combined sweep both times. Whether PIN_COLORS really contains such duplicates still has to be checked, but one slice per color is right either way. For clusters whose vehicles all have distinct pin colors, the extra keys add nothing new, so order and sweeps stay as they are.

The renderer calls bind and then imageOfCanvas on a single Pie, and neither signature changes. The comments on the file and on the slice order need to mention the black slice. A test should bind a mixed cluster like the one above and check that a ring pixel in the upper left quarter is black, then bind a cluster with only unmapped vehicles and check the ring on all sides. A third case with only mapped vehicles should pin down the PIN_COLORS order.

@@ -1,5 +1,6 @@
 /*
- * Builds a round pie-chart bitmap for a cluster of vehicles, with one colored slice per pin color,
+ * Builds a round pie-chart bitmap for a cluster of vehicles, with one colored slice per pin color
+ * (plus a black one for vehicles whose speedIcon has no pin color),
  * a white inner disc and the vehicle count in the middle. bind turns the cluster into per-color
  * sweep angles and a label, and imageOfCanvas draws from that stored state. bind must therefore
  * run before each imageOfCanvas call. One instance is reused for every cluster, so the angles are
@@ -61,11 +62,22 @@
         labelText = count.toInt().toString()
 
         cluster.items.forEach { vehicle ->
+            // A vehicle whose speedIcon has no pin color still takes its share, as black.
             val color = VehicleClusterRenderer.PIN_COLORS[vehicle.speedIcon] ?: Color.BLACK
             // Vehicles with the same color add up into one slice; for 3 red and 1 blue vehicles,
             // red gets 270 and blue 90.
             angles.put(color, angles.get(color, 0.0f) + increment)
         }
+    }
+
+    /**
+     * Colors in drawing order: first the pin colors in PIN_COLORS order, then any other color that
+     * bind has stored. Each color occurs once, because its angle is already the total for all
+     * vehicles of that color.
+     */
+    private fun sliceColors(): Set<Int> {
+        val boundColors = (0 until angles.size()).map { index -> angles.keyAt(index) }
+        return VehicleClusterRenderer.PIN_COLORS.values.union(boundColors)
     }
 
     fun imageOfCanvas(): Bitmap {
@@ -88,9 +100,10 @@
         paint.style = Paint.Style.FILL
 
         // Minus 90 degrees starts the first slice at the top of the circle. Slices follow
-        // PIN_COLORS order, and colors with no vehicles sweep 0, so they draw nothing.
+        // PIN_COLORS order, with black last if it is not a pin color itself. Colors with no
+        // vehicles sweep 0, so they draw nothing.
         var startAngle = -90.0f
-        VehicleClusterRenderer.PIN_COLORS.values.forEach { color ->
+        sliceColors().forEach { color ->
             val sweepAngle = angles.get(color, 0.0f)
             paint.color = color
 
